The list adapter always puts its image row at position 1, and every other row is a user row. A screen that wants the image first, further down, or not at all cannot get that today. The only choices are to accept row 1 or to write another adapter. Callers should be able to choose where the image row goes, or turn it off with a named "no image row" value. Existing callers that pass only a row count and a data set must keep the image row at position 1, so current screens and tests behave as they do now.

Today the whole layout decision lives in one expression in getItemViewType: `position == 1 ? ViewType.IMAGE : ViewType.USER`. The 1 is a literal, and the header comment repeats it as "position 1 as an image row". Nothing a caller passes can move that row. The constructor takes only `itemCount` and `dataSet`, so a page that should open with the image, or a page of users with no image at all, is out of reach. That is a real gap in this adapter's own job, which is deciding which row is which.

The change I want is a third constructor argument: the position of the image row. The existing two-argument constructor delegates to it with 1. That keeps every current call site working unchanged, including the pager adapter's `ItemAdapter(flag, dataSet.getDataSet(position))` and the test's `ItemAdapter(3, ...)`. A Kotlin-style default parameter is not available here, and I do not want to copy the mask-and-marker trick used by `fromCodeDefault`. A plain overload that chains to the full constructor is the idiomatic Java form and reads clearly.

For "no image row" I add a public constant, `NO_IMAGE_ROW`, set to -1, so callers can say what they mean instead of passing a magic number. Any negative argument is normalised to that constant in the constructor. As a result, `getImagePosition()` reports either a real position or exactly `NO_IMAGE_ROW`, never some other negative value. I do not throw for negative input. "Negative means none" is an easy rule, and rejecting it would only push callers to write their own guard.

I also considered validating `imagePosition` against `itemCount` and throwing when it is out of range. I decided against it. The row count is fixed at construction, and a position at or beyond it is simply never asked for by RecyclerView, so the result is a list of user rows. That is harmless and matches the no-image case. The default of 1 with an `itemCount` of 0 or 1 would trip such a check, and those calls work fine today. Throwing there would change behaviour the task says must stay.

The comparison moves into a small private helper, `isImageRow(int position)`. It checks that the position is not `NO_IMAGE_ROW` and that it equals `imagePosition`. Since adapter positions are never negative, the first test is strictly redundant after normalisation. I keep it anyway so the intent is readable, and so a later change to the sentinel cannot silently match a position. getItemViewType then becomes `isImageRow(position) ? ViewType.IMAGE : ViewType.USER`. Its example comment needs rewriting, because "position 1 gives code 2" is now only true of the default.

Nothing else in the file needs to move. onCreateViewHolder works from the view-type code, not from the position, so it still maps 1 to a user holder and 2 to an image holder. Unknown codes still fall back to USER through the mask of 2. onBindViewHolder dispatches on the holder's class and reads `dataSet.getItem(position)`. So an image row placed at position 0 binds the avatar of item 0, exactly as the image row at 1 binds the avatar of item 1 today. The `ViewType` enum and its code table stay as they are. I add a public `getImagePosition()` next to `getItemCount()`, so a caller or test can ask where the image sits without re-deriving it.

Here is a concrete example. With the current lines, `ItemAdapter(3, ds)` gives view types 1, 2, 1 for positions 0 to 2. Under the new lines, the same call goes through the two-argument constructor with position 1 and still gives 1, 2, 1, so the existing assertion holds. `ItemAdapter(3, ds, 0)` gives 2, 1, 1. `ItemAdapter(3, ds, ItemAdapter.NO_IMAGE_ROW)` gives 1, 1, 1, and so does `ItemAdapter(3, ds, -5)`, whose `getImagePosition()` returns -1. `ItemAdapter(3, ds, 7)` also gives 1, 1, 1, while `getImagePosition()` returns 7.

The header comment is the other place that would become false. It says position 1 is the image row, and that now holds only by default. I rewrite that sentence to describe the configurable position, the default of 1, and the negative or `NO_IMAGE_ROW` case. The rest of the comment, about the code round trip and the fixed row count, stays accurate. I also add a comment on the new field and a short Javadoc on the three-argument constructor that states the normalisation and the out-of-range behaviour.

For tests, the existing expectation that positions 0..2 map to 1, 2, 1 under the two-argument constructor should stay as a guard on the default. New cases should pin the following: an explicit position 0 yields 2, 1, 1. `NO_IMAGE_ROW` and an arbitrary negative both yield all 1s and report -1 from `getImagePosition()`. A position beyond the row count yields all user rows without throwing. It would also be worth creating holders for each returned code, to show that position 0 now produces an `ImageViewHolder` while position 1 produces a `UserViewHolder`.

The pager adapter keeps using the two-argument form for now. If some page later wants no image, that call site can pass the constant, but that decision belongs to the pager and not to this change. Because the public surface only grows, with a constructor, a constant and a getter added and nothing renamed or removed, no other file has to change for the program to keep compiling and behaving as it does.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows a fixed number of rows from a DataSet, with position 1 as an
- * image row and every other position as a user row. getItemViewType turns a position into a
+ * RecyclerView adapter that shows a fixed number of rows from a DataSet, with one position as an
+ * image row and every other position as a user row. The image row sits at position 1 unless the
+ * constructor is given another position; NO_IMAGE_ROW, or any negative position, turns the image
+ * row off so that every row is a user row. getItemViewType turns a position into a
  * ViewType code. onCreateViewHolder maps that code back through ViewType's lookup table and
  * inflates the matching layout. onBindViewHolder then fills the holder from
  * dataSet.getItem(position). The row count comes from the constructor rather than from the
@@ -31,10 +33,28 @@
 
     private final DataSet dataSet;
 
+    /** Passed as the image position to show user rows only. */
+    public static final int NO_IMAGE_ROW = -1;
+
+    private static final int DEFAULT_IMAGE_POSITION = 1;
+
+    // Position of the single image row, or NO_IMAGE_ROW when the adapter shows user rows only.
+    private final int imagePosition;
+
     public ItemAdapter(int itemCount, DataSet dataSet) {
+        this(itemCount, dataSet, DEFAULT_IMAGE_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose image row sits at imagePosition. Any negative value is treated as
+     * NO_IMAGE_ROW; a position at or beyond itemCount is never reached, so it also gives user rows
+     * only.
+     */
+    public ItemAdapter(int itemCount, DataSet dataSet, int imagePosition) {
         super();
         this.itemCount = itemCount;
         this.dataSet = dataSet;
+        this.imagePosition = imagePosition < 0 ? NO_IMAGE_ROW : imagePosition;
     }
 
     private final UserViewHolder inflateUserView(ViewGroup parent) {
@@ -50,6 +70,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    private boolean isImageRow(int position) {
+        return imagePosition != NO_IMAGE_ROW && position == imagePosition;
     }
 
     @Override
@@ -72,15 +96,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 1 gives code 2 (IMAGE); positions 0, 2, 3 and beyond give code 1
-        // (USER).
-        ViewType type = position == 1 ? ViewType.IMAGE : ViewType.USER;
+        // Example: with the default image position of 1, position 1 gives code 2 (IMAGE) and
+        // positions 0, 2, 3 and beyond give code 1 (USER); with NO_IMAGE_ROW every position
+        // gives code 1.
+        ViewType type = isImageRow(position) ? ViewType.IMAGE : ViewType.USER;
         return type.getCode();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /** Returns the position of the image row, or NO_IMAGE_ROW when there is none. */
+    public int getImagePosition() {
+        return imagePosition;
     }
 
     @Override
